The code that works out the two comparison bar lengths on the switch fund details screen repeats itself. The same division is written twice in one branch and mirrored in the other, and the bare numbers 80 and 20 are scattered through both. Please simplify it so that the scaling rule and its limits are each stated once. The bar lengths must stay exactly as they are today.

The bar length code compares `rebalancedProjectedValue` with `currentProjectedValue`, gives the larger one 80 and scales the other against it. When the rebalanced value is larger, it stores the quotient in `ratio` and uses it to test whether the scaled result reaches 20. It then writes the same division out again to produce that result, so `ratio` serves only the test. The else branch holds the mirrored formula with the factors in the other order. Anyone who changes the longest bar from 80 has to find five occurrences in the code and keep them in step, and a missed one would distort the comparison without any error.

Both branches need one operation: divide the smaller value by the larger, multiply by 80 and truncate to an Int. I put that in `scaledBarPercent` and name the two limits `LONGEST_BAR_PERCENT` and `MIN_CURRENT_BAR_PERCENT`. The test against 20 is then just a lower bound, which `coerceAtLeast` from the standard library expresses directly. I could reuse `ratio` inside the existing if expression, but that would leave the mirrored formula and the bare numbers where they are. A private companion object is enough, because the calculation needs only two Float values and nothing from the fragment.

The floor must stay out of the helper. Today it applies only to the current bar, when the rebalanced value is larger; the else branch has none. If the helper applied it to both, a small rebalanced value would suddenly get a longer bar. That asymmetry may or may not be intended, but this is a refactor, so I keep it and let the constant's name say which bar it belongs to.

With current 10 and rebalanced 100, the present lines compute 8, fail the test against 20 and set `current` to 20 and `projected` to 80. The new lines get 8 from the helper and raise it to 20, with the same 80 for `projected`. With current 200 and rebalanced 150, both versions give 80 and 60. Swapping the factors in the else branch is safe, because the division still happens first and multiplying the quotient by 80 gives the same Float in either order. If both values are 0, the comparison is false, the quotient is NaN and `toInt` turns it into 0, exactly as now. I move the explanation of that case next to the helper, where the division now lives.

The fragment constructs `SwitchDetailsObserver(this)` and observes with it, and neither the constructor nor the state handling changes, so that call needs no attention. A test should pin down the two percents for a rebalanced value that is larger, equal and smaller, and for two zeros. It should also cover the floor on both sides: current 25 against rebalanced 100 gives exactly 20 without being raised, while current 200 against rebalanced 20 leaves `projected` at 8. That last case is the one that would catch a floor applied to the wrong bar.

@@ -183,19 +183,14 @@
                     // When rebalanced is larger, the current bar is floored at 20. For example,
                     // current 10 and rebalanced 100 give 8, which is raised to 20.
                     if (rebalancedProjectedValue > currentProjectedValue) {
-                        val ratio = currentProjectedValue / rebalancedProjectedValue
-                        current = if ((80 * ratio).toInt() >= 20) {
-                            (80 * (currentProjectedValue / rebalancedProjectedValue)).toInt()
-                        } else {
-                            20
-                        }
-                        projected = 80
+                        current = scaledBarPercent(currentProjectedValue, rebalancedProjectedValue)
+                            .coerceAtLeast(MIN_CURRENT_BAR_PERCENT)
+                        projected = LONGEST_BAR_PERCENT
                     } else {
                         // This branch also covers equal values and has no floor. Current 200 with
-                        // rebalanced 150 gives 60. If both are 0 the division is NaN, which toInt
-                        // turns into 0.
-                        current = 80
-                        projected = (rebalancedProjectedValue / currentProjectedValue * 80).toInt()
+                        // rebalanced 150 gives 60.
+                        current = LONGEST_BAR_PERCENT
+                        projected = scaledBarPercent(rebalancedProjectedValue, currentProjectedValue)
                     }
                     // Start Fund Bar Animation
                     fragment.progressAnimator.addUpdateListener(
@@ -266,4 +261,17 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Length of the bar for the larger projection.
+        const val LONGEST_BAR_PERCENT = 80
+
+        // Floor for the current bar when the rebalanced projection is larger.
+        const val MIN_CURRENT_BAR_PERCENT = 20
+
+        // Scales the smaller projection against the larger one, without any floor. If both are 0
+        // the division is NaN, which toInt turns into 0.
+        fun scaledBarPercent(smaller: Float, larger: Float): Int =
+            (LONGEST_BAR_PERCENT * (smaller / larger)).toInt()
+    }
 }
